Several of AndroidUtil's helpers are tested only on their main path, so some rules the tests rely on are never actually checked. The display DPI is read once, with unequal values. The version-code rule is shown only for codes of eight digits or more. The keep-screen-on switch is checked against itself only. The clipboard is written once. The photos-album write is tried with only one kind of bad input. I want extra cases that cover the short ends of these rules as well, so that a change in any of them is caught.

Today the first test sets the display to 400 and 402 DPI and expects 401 back. It then checks the version code for the manifest's 10203040 and for a shadowed 123456789. The comment there states the rule: drop the last two digits and keep six. Both examples leave seven or six digits after the drop, so the "keep six" half is only checked when at least six digits remain. It is never checked with a value that is already shorter than six digits. A code with fewer digits, or one under 100, would expose any rule that pads, or one that takes a substring without checking length, and nothing tests for that.

I extend the same block. After the 401 check I set both DPI values to 320 and expect 320f. Equal inputs give their own value whether the helper averages in int or in float, so the assertion cannot fail for a reason other than a wrong value. It also shows that the helper reads the display each time it is called and does not keep the first result.

For the version code I add two values after the 123456789 case. The first is 7654321: 7654321 / 100 = 76543, five digits, so keeping six leaves 76543. The second is 99: 99 / 100 = 0. Under the old comment neither case was described. I rewrite the comment so it covers all four examples and says "at most six". The obb path checks that follow already run with the version code set to 123456789 and still expect "main.1" and "patch.1". So that part of the name is probably fixed and does not come from the version code, and leaving the code at 99 afterwards should not disturb those checks.

The window check today turns keep-screen-on on, masks that single bit, turns it off and checks that the bit is 0. The existing comment says masking keeps other flags from mattering. That makes the assertion robust, but it also means a KeepScreenOFF that wiped all flags would still pass. I add FLAG_LAYOUT_NO_LIMITS to the window first and check that it is still set after KeepScreenOFF. I also call KeepScreenON twice before the single OFF. A window flag is a bit, not a counter, so one OFF must clear it. If the helper ever kept its own nesting count, this case would catch it.

For the clipboard, the test writes "copied" once and reads it back. A second write of "replaced" should leave a primary clip with exactly one item, and that item should read "replaced". This pins down that each call replaces the clip and does not append an item. It uses only the ClipboardManager calls the test already makes, plus getItemCount on the same ClipData.

The photos-album case already checks that text bytes are rejected. I add an empty byte array as a second bad input. An empty array decodes to no image just as the text does, so the helper should return false. I do not assert anything new about the files in the Pictures folder after the failed writes. Whether a rejected write leaves anything on disk depends on the order inside the helper, and that still has to be checked before it is worth pinning down.

None of this loosens an existing check. The 401f, 102030, 234567, masked keep-on and "copied" assertions all remain. The comment about not-an-image bytes only grows to mention the empty array. All new calls are to helpers and shadow APIs the test already uses, or to WindowManager.LayoutParams constants from the import it already has, so no new import is needed.

One ordering point matters. In the window test, the extra flag has to be added before KeepScreenON so that neither switch sets or clears it as a side effect. The reboot and exit part of the same test comes later and does not read window flags, so the extra flag cannot affect it.

@@ -55,13 +55,22 @@
         display.setYdpi(402);
         // 401 is the mean of the x and y DPI, 400 and 402.
         assertEquals(401f, AndroidUtil.getDisplayDPI(activity), 0f);
+        // Equal x and y DPI give that value back, and a later change of the display is read anew.
+        display.setXdpi(320);
+        display.setYdpi(320);
+        assertEquals(320f, AndroidUtil.getDisplayDPI(activity), 0f);
         // Expects the SDK level the test runs under to be 35.
         assertEquals(35, AndroidUtil.getOSVersion());
-        // Both cases match dropping the last two digits and keeping six: 10203040 / 100 = 102030,
-        // and 123456789 / 100 = 1234567, whose last six digits are 234567.
+        // Every case matches dropping the last two digits and keeping at most six: 10203040 / 100 = 102030,
+        // 123456789 / 100 = 1234567, whose last six digits are 234567, 7654321 / 100 = 76543, which is
+        // shorter than six digits and stays whole, and 99 / 100 = 0.
         assertEquals(102030, AndroidUtil.getAppVersionCode(activity)); // manifest: 10203040
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 123456789;
         assertEquals(234567, AndroidUtil.getAppVersionCode(activity));
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 7654321;
+        assertEquals(76543, AndroidUtil.getAppVersionCode(activity));
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 99;
+        assertEquals(0, AndroidUtil.getAppVersionCode(activity));
         assertEquals(activity.getObbDir() + "/main.1.jp.obririx.pesrtsobt.obb", AndroidUtil.getMainExpansionFilePath(activity));
         assertEquals(activity.getObbDir() + "/patch.1.jp.obririx.pesrtsobt.obb", AndroidUtil.getPatchExpansionFilePath(activity));
     }
@@ -81,11 +90,18 @@
     @Test
     public void windowAndProcessControl() {
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        int noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        activity.getWindow().addFlags(noLimits);
         AndroidUtil.KeepScreenON(activity);
         // Masks only the keep-screen-on bit, so other window flags do not affect the check.
         assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+        // A second call is harmless: the flag is a single bit, not a count, so one OFF clears it.
+        AndroidUtil.KeepScreenON(activity);
+        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
         AndroidUtil.KeepScreenOFF(activity);
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        // Turning the screen flag off leaves the other window flags as they were.
+        assertEquals(noLimits, activity.getWindow().getAttributes().flags & noLimits);
 
         AndroidUtil.PesStop(activity);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
@@ -116,6 +132,10 @@
         assertTrue(AndroidUtil.SetTextOnClipboard(activity, "copied"));
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the earlier text rather than adding to it.
+        assertTrue(AndroidUtil.SetTextOnClipboard(activity, "replaced"));
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("replaced", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -127,7 +147,8 @@
         assertTrue(saved[0].getName().matches("\\d{14}\\.png"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
 
-        // Bytes that are not an image make the write return false.
+        // Bytes that are not an image make the write return false, and so does an empty array.
         assertFalse(AndroidUtil.WriteToPhotosAlbum(activity, "not an image".getBytes()));
+        assertFalse(AndroidUtil.WriteToPhotosAlbum(activity, new byte[0]));
     }
 }
